BillCard breaks down when its text is long for the card's width, as happens in a narrow card or with a large system font. The amount wraps onto a second line in the middle of the number, which makes the price hard to read and the card taller. When the card is selected, the check badge covers the end of a long label. The full amount should always appear on one line inside the card, and the badge should never cover the label. Selecting a card must not make its label reflow. Amounts that already fit should look unchanged.

BillCard places a label and an amount in a Column that spans the card, and it pins a check badge to the top-end corner when isSelected is true. Both texts receive only a string and a style, so they use the default wrapping of Text. The Column leaves 12dp of padding at the start and 8dp at the end, and whatever remains is the width the texts have to live in. Nothing reacts when that width is too small for the amount, and nothing tells the label that a badge may sit on top of it.

The amount is the more serious half. It is drawn at 20sp, so its width grows with the system font scale, while the card's width is decided by the caller's modifier. A number such as "$1,234.56" has no space to break at, so once it is wider than the content area Text splits it between characters and continues on a second line. A price cut into two pieces can be misread, and the extra line also makes this card taller than one with a shorter amount.

The badge problem is pure geometry. The badge is 24dp wide and is moved 8dp outward, so it covers the last 16dp of the card's width and the first 16dp of its height. The Column's end padding reserves only 8dp of that width, and the label starts 12dp below the top. The two areas therefore share a corner that is 8dp wide and 4dp high, and the badge is drawn later, so it wins.

A concrete case is a selected card that is 160dp wide. The badge spans from 144dp to 168dp horizontally, while the label may run up to 152dp. The label area's top-end corner is at 152dp across and 12dp down, and the circle's centre is at 156dp and 4dp. The distance between them is about 8.9dp, which is less than the 12dp radius, so that corner really is under the circle and not merely inside its bounding square. With the new clearance the label stops at 144dp, exactly where the badge begins.

I derive that clearance instead of writing another 8dp literal. BadgeSize, BadgeOverhang and CardEndPadding become named values that the badge and the Column use too, and LabelBadgeClearance is what is left after subtracting the overhang and the padding from the size. If someone later enlarges the badge or changes the end padding, the label follows. The values themselves stay at 24dp, 8dp and 8dp, so neither the badge nor the card's padding moves.

The label gets this end padding in both states, not only when isSelected is true. Reserving it conditionally would be enough to avoid the overlap, but then a label close to the limit could wrap at the moment the user selects the card, and the card would grow under their finger. The price is that an unselected card with a long label also wraps 8dp earlier than it does today. I think a steady layout is worth that. The amount needs no such padding, because it sits below the label, whose 16sp line height comes on top of the 12dp top padding, so at ordinary font scales it starts well below the badge.

For the amount, the obvious short answer is a single line with an ellipsis. I reject it because a truncated price is worse than a wrapped one: the missing digits are the information. Lowering the fixed 20sp is no better, since it shrinks every amount and still fails at some font scale. What I want is the present size whenever it fits, and a smaller rendering of the whole string only when it does not.

There are several ways to get that. Reducing the font size from an onTextLayout callback needs repeated recomposition, can show intermediate sizes, and has to be reset when the card becomes wider again. BoxWithConstraints would provide the width up front, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a row of cards by IntrinsicSize would fail. A small layout modifier avoids both problems: it measures the text without a width limit, compares the result with the width on offer, and scales while placing. It runs again whenever the constraints change, so it keeps no state.

Suppose the card is 100dp wide. The content area is then 80dp, after 12dp and 8dp of padding. If an amount needs 96dp at the current font scale, the present code breaks it over two lines. With shrinkToAvailableWidth the text is measured at 96dp, the scale is 80 divided by 96, or about 0.83, and the number fills the 80dp on one line at an apparent size of roughly 16.7sp. An amount that needs 60dp gets a scale of 1 and keeps its 20sp look.

The reported height stays the full, unscaled line height, and the shrunken text is centred vertically inside it. That way a long amount does not change the card's height compared with a short one. The horizontal origin is the left edge, which is also right for right-to-left layouts, because a shrunken amount fills the available width exactly and so has no side to lean towards.

The division only happens when the measured width exceeds the available width, so the divisor is always positive and an empty amount simply gets a scale of 1. If the available width is unbounded, the comparison is never true and nothing shrinks. I set no lower limit on the scale, so an extremely narrow card can make the number very small. I accept this, because any limit would bring back either wrapping or truncation. I also set softWrap to false on the amount, so that the text itself states that it must not wrap, and I leave maxLines alone.

Tests should pin down the visible behaviour at a fixed card width. A long amount and a short amount should give cards of equal height when the labels match, and the long amount's text layout should report one line containing the whole string. For a long label in a selected card, the label's right edge should not pass the badge's left edge. Finally, toggling isSelected with the same label should leave the card's height unchanged. The signature of BillCard stays as it is, so callers need no changes.

@@ -24,14 +24,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvivik.acctmgt.R
 import com.cyvivik.acctmgt.design.compose.utils.AppFonts
 import com.cyvivik.acctmgt.design.compose.utils.FontWeights
+
+// Badge geometry, shared by the badge itself and by the space the label keeps free for it.
+private val BadgeSize = 24.dp
+private val BadgeOverhang = 8.dp
+
+private val CardEndPadding = 8.dp
+
+// The badge covers the last BadgeSize - BadgeOverhang of the card's width. The card's end padding
+// already keeps part of that free, so the label only has to give up the rest.
+private val LabelBadgeClearance = BadgeSize - BadgeOverhang - CardEndPadding
+
+/**
+ * Measures the content at its natural width and scales it down when that exceeds the width on
+ * offer. Content that fits is left at its own size.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    // An unbounded maxWidth is never exceeded, so the content is not scaled in that case.
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    // The unscaled height is reported, so shrinking never changes the height of the card.
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaled content fills the width exactly, so the left edge suits both directions.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
 
 /**
  * Bill card showing a label and amount with a badge icon when selected.
@@ -67,14 +106,16 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .background(bg, RoundedCornerShape(12.dp))
-                .padding(start = 12.dp, end = 8.dp, top = 12.dp, bottom = 8.dp)
+                .padding(start = 12.dp, end = CardEndPadding, top = 12.dp, bottom = 8.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label's colour and style are the same in both states.
+            // The label's colour and style are the same in both states. So is the space it leaves
+            // for the badge, which keeps the text from reflowing when the selection changes.
             Text(
                 text = label,
+                modifier = Modifier.padding(end = LabelBadgeClearance),
                 style = TextStyle(
                     color = colorResource(R.color.darkSlateGray),
                     fontSize = 11.sp,
@@ -83,9 +124,12 @@
                     lineHeight = 16.sp
                 )
             )
-            // The amount is the dominant text, at 20sp bold in the primary font.
+            // The amount is the dominant text, at 20sp bold in the primary font. It stays on one
+            // line and is scaled down, never cut, when the card is too narrow for it.
             Text(
                 text = amount,
+                modifier = Modifier.shrinkToAvailableWidth(),
+                softWrap = false,
                 style = TextStyle(
                     color = amountColor,
                     fontSize = 20.sp,
@@ -97,13 +141,14 @@
         }
         // Unselected cards create no badge at all, so nothing is drawn or measured for it.
         if (isSelected) {
-            // Offset moves the 24dp circle 8dp right and 8dp up from the corner without changing
-            // layout size, so the badge draws past the card's bounds.
+            // Offset moves the circle right and up from the corner by BadgeOverhang without
+            // changing layout size, so the badge draws past the card's bounds. LabelBadgeClearance
+            // keeps the label out of the part that still lies over the card.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 8.dp, y = (-8).dp)
-                    .size(24.dp)
+                    .offset(x = BadgeOverhang, y = -BadgeOverhang)
+                    .size(BadgeSize)
                     .background(colorResource(R.color.checkBadgeBackground), CircleShape)
                     .border(2.dp, colorResource(R.color.lightBeeBlue), CircleShape),
                 contentAlignment = Alignment.Center
